Naming a new device currently can only be finished by tapping the complete button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit the name, and the keyboard stays over the screen. The keyboard action should finish setup exactly like the button, running the same checks and flow, and should put the keyboard away.

Right now the only way into onClickComplete is the ButterKnife binding on the complete_setup_btn button. initView sets the title, the tips text and the type-specific image, then builds the gateway CountDownTimer. It never touches mRenameEditText apart from the binding. Nothing makes the keyboard show a Done action or reacts to one. On a small screen the keyboard probably covers the button, so the user has to close it before tapping. This is the last step of adding a device, and the only input on the screen is a one-line name. Submitting from the keyboard is the behaviour people expect here.

I want the keyboard action to call onClickComplete itself, not a copy of its logic. That way the empty-name toast, the Chinese-character check, the duplicate-name scan and the IPC, Doorbell and Gateway branches all behave the same for both triggers. onClickComplete takes a View that it never reads, so I can pass the TextView from the listener. I could set imeOptions in the layout instead, but the listener has to be attached in code anyway. Keeping setSingleLine, setImeOptions and the listener together in initView keeps the feature in one place. setSingleLine(true) is needed because a multi-line field ignores IME_ACTION_DONE and shows a newline key. A device name never needs more than one line, so this should not cost anything even if the layout probably already limits it.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, and the listener can be called for both the down and the up event. I react only to ACTION_DOWN, so one press does not send the request twice. The up event and every other action return false and keep their default handling. Before submitting I hide the keyboard through InputMethodManager using the field's window token. Otherwise the keyboard can stay over the toasts and the loading dialog that onClickComplete shows. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Take the name "Front Door". Today, pressing the keyboard's action key does nothing for setup, and the user must close the keyboard and tap the button. With the change, pressing Done hides the keyboard, sets the nickname, shows the loading dialog and fetches the device list, just like a tap. With an empty field, Done now shows the "Device name is empty" toast and sends nothing, which matches the button. The button's behaviour does not change.

A test should check four things. Firing IME_ACTION_DONE reaches the same device-list request as the button. A null event with IME_ACTION_DONE is handled without crashing. An Enter ACTION_DOWN submits once, and the matching ACTION_UP does not submit again. Other action ids are not consumed.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -162,6 +165,29 @@
                 break;
         }
         mRenameIv.setImageResource(ivResourceId);
+        // The keyboard's Done key (or a hardware Enter) submits the name exactly like the
+        // complete button, after putting the keyboard away.
+        mRenameEditText.setSingleLine(true);
+        mRenameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRenameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press doesn't submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClickComplete(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Gateway setup: re-send the add request and poll the server every 5 seconds
         mCountDownTimer = new CountDownTimer(5000, 1000) {
             @Override
